The leaderboard row binding carries the same work twice. The score text is built by an identical expression in the placeholder rows and in the ranked rows, and each branch declares its own copies of the view variables and the default avatar. Anyone changing how the score looks has to remember both places, or the two kinds of row drift apart.

Please simplify the binding so that shared work is stated once and each branch holds only what sets it apart. Every row must end up showing exactly what it shows today, and callers should need no change.

The binding method splits on the rank. Below zero it fills in a placeholder row and returns; otherwise it falls through to the ranked row. The two halves really differ in the avatar, the name, the description and the rank. The score does not differ at all: both halves call AppUtils.formatDouble on the boxed score with null, 2 and null, append the points character and put the result into tvScore. The header comment even says that both branches format it in the same way, which is a fact the code should carry rather than a sentence.

The rest of the noise comes from local variables. Each half declares ivAvatar, tvName, tvDesc, tvRank and tvScore from the binding, uses each exactly once, and each declares defaultAvatar with the same drawable. The block scope of the if keeps the two sets from clashing, so the compiler never complains, but a reader has to compare the sets by eye to learn that they match. The few values that matter, such as the login prompt and the "--", sit between lines that say nothing new.

I set the score once, before the rank check, and hoist defaultAvatar to the same spot because both halves need it. After that, each view is reached directly through viewBinding at its one point of use. The names tvName or tvRank still appear in every statement, so dropping the aliases loses no information. The ranked half also passes getAvatar() straight to the loader, since that local is likewise used only once.

One alternative is to keep the score at the bottom and turn the early return into an if/else. That works, but it pushes the whole ranked half one level deeper for no benefit to the reader. Another is a small helper that returns the score text, called from both halves. That removes the duplicated expression but keeps two calls, so one half could still lose its score by accident. With a single statement ahead of the split, no row can skip it. Separate methods for the two kinds of row seem too much for four bindings each, and the lint suppression for concatenated text sits on this one method, so it would have to be repeated.

Moving the score up does change the order of the calls: tvScore is now written before the avatar is loaded and before the other texts. I am comfortable with that, because nothing else in the method writes tvScore and neither half reads it back. The finished row is the same. The order would matter only if one of the calls threw partway through, and such a failure would leave a half-bound row under either arrangement.

Take a row with rank -1. Today it enters the first half, gets the default avatar, "立即登录", "暂无模考成绩可用于排行" and "--", then its formatted score, and returns. Under the new lines the formatted score goes in first, then the same avatar and the same three texts, then the return. For rank 3 and nickname "Lin", the present code loads the avatar URL, shows "Lin", the elapsed time after "用时 ", "3" and the score. The new code shows the same five things, with the score written ahead of the others.

The boundary deserves care because the check is strictly below zero. A rank of 0 is treated as ranked and displays "0", and that must stay so; I leave the condition alone. The return also has to remain, since without it the ranked statements would overwrite the placeholder texts. Views in a list are probably recycled, so it matters that both paths still write all five views: a row that was a placeholder and is later bound as ranked must keep nothing from its earlier state.

A few things follow along. With the aliases gone, nothing in the class mentions ImageView or TextView by name, so those two imports go as well. The header sentence about both branches formatting the score would become false, so I reword it, and the note about formatDouble moves with the call. RankSubFragment creates the adapter with a no-argument constructor, and nothing here touches that.

A test should bind one row with rank -1, one with 0 and one with 3, all with the same score, and check that the score text is equal across them while the rank texts are "--", "0" and "3". Binding the same holder first as a placeholder and then as ranked, and the reverse, would pin down that no text survives from the previous row. The avatar calls probably need a stubbed loader, so I would treat those as a separate check.

@@ -2,14 +2,12 @@
  * Binds one leaderboard row from UserRankData into the avatar, name, description, rank and score
  * views. Rows whose rank is below zero get a fixed placeholder layout: the bundled default avatar,
  * a login prompt, a no-score message and "--" as the rank. Other rows show the user's avatar URL,
- * nickname, formatted elapsed time and numeric rank. Both branches format the score in the same
- * way.
+ * nickname, formatted elapsed time and numeric rank. The score is shown the same way on every row,
+ * so it is bound once, before the two kinds of row part.
  */
 package app.exercise.adapter;
 
 import android.annotation.SuppressLint;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.answer.fragment.PracticeUtilsKt;
 import app.answer.share.AppUtils;
@@ -29,46 +27,33 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(@NotNull BindingViewHolder<SelnotiaRankItemBinding> bindingViewHolder, @NotNull UserRankData userRankData) {
         SelnotiaRankItemBinding viewBinding = bindingViewHolder.getViewBinding();
+        int defaultAvatar = R.drawable.selnotia__ic_default_avatar;
+        // Every row shows the score from the data, ranked or not; AppUtils.formatDouble is called
+        // with 2 as its third argument, and the points character is appended.
+        viewBinding.tvScore.setText(AppUtils.formatDouble(Double.valueOf(userRankData.getScore()), null, 2, null) + "分");
         // A negative rank means the user has no ranked score yet
         if (userRankData.getRank() < 0) {
-            ImageView ivAvatar = viewBinding.ivAvatar;
-            int defaultAvatar = R.drawable.selnotia__ic_default_avatar;
             // The bundled default avatar drawable is passed in all three resource positions, so no
             // network image is requested.
-            ImageLoader.loadResourceCropped(ivAvatar, defaultAvatar, defaultAvatar, defaultAvatar);
-            TextView tvName = viewBinding.tvName;
+            ImageLoader.loadResourceCropped(viewBinding.ivAvatar, defaultAvatar, defaultAvatar, defaultAvatar);
             // The name slot becomes a "log in now" prompt and the description says no mock exam
             // score is available for ranking.
-            tvName.setText("立即登录");
-            TextView tvDesc = viewBinding.tvDesc;
-            tvDesc.setText("暂无模考成绩可用于排行");
-            TextView tvRank = viewBinding.tvRank;
-            tvRank.setText("--");
-            TextView tvScore = viewBinding.tvScore;
-            // The score still comes from the data in this branch; AppUtils.formatDouble is called
-            // with 2 as its third argument, and the points character is appended.
-            tvScore.setText(AppUtils.formatDouble(Double.valueOf(userRankData.getScore()), null, 2, null) + "分");
+            viewBinding.tvName.setText("立即登录");
+            viewBinding.tvDesc.setText("暂无模考成绩可用于排行");
+            viewBinding.tvRank.setText("--");
             // Returning here stops the ranked-row bindings below from overwriting the placeholder
             // texts.
             return;
         }
-        ImageView ivAvatar = viewBinding.ivAvatar;
-        String avatar = userRankData.getAvatar();
-        int defaultAvatar = R.drawable.selnotia__ic_default_avatar;
         // The avatar URL is loaded cropped, with the default avatar drawable passed for both
         // drawable arguments and null as the last.
-        ImageLoader.loadUrlCropped(ivAvatar, avatar, defaultAvatar, defaultAvatar, null);
-        TextView tvName = viewBinding.tvName;
-        tvName.setText(userRankData.getNickname());
-        TextView tvDesc = viewBinding.tvDesc;
+        ImageLoader.loadUrlCropped(viewBinding.ivAvatar, userRankData.getAvatar(), defaultAvatar, defaultAvatar, null);
+        viewBinding.tvName.setText(userRankData.getNickname());
         // Elapsed time is turned into text by PracticeUtilsKt.formatDuration and prefixed with the
         // word for time used.
-        tvDesc.setText("用时 " + PracticeUtilsKt.formatDuration(userRankData.getElapsed()));
-        TextView tvRank = viewBinding.tvRank;
+        viewBinding.tvDesc.setText("用时 " + PracticeUtilsKt.formatDuration(userRankData.getElapsed()));
         // The rank is shown as a plain decimal, so 3 displays "3"; a rank of 0 also lands here,
         // because only values below 0 take the placeholder branch.
-        tvRank.setText(String.valueOf(userRankData.getRank()));
-        TextView tvScore = viewBinding.tvScore;
-        tvScore.setText(AppUtils.formatDouble(Double.valueOf(userRankData.getScore()), null, 2, null) + "分");
+        viewBinding.tvRank.setText(String.valueOf(userRankData.getRank()));
     }
 }
